Adjusting the brightness or tint of a Cr currently disturbs its transparency. Adding or multiplying by a scalar, interpolating towards another colour and clamping all change alpha along with red, green and blue, and normalizing forces the colour opaque. Anyone who wants to darken or tint a translucent colour has to save alpha and put it back by hand. Please offer rgb-only counterparts of these operations that leave alpha exactly as it was, with scalar add and multiply available both as new-colour and in-place forms. The existing operations must keep giving the results they give today.

The scalar operations here treat a colour as four equal numbers. The version of add that takes a float puts this.a + f into the result next to the three colour channels, and the float version of mul does the same with this.a * f. The in-place pair, add_e and mul_e, has the same shape. That is consistent arithmetic, but it is rarely what someone means when they say a colour should be brighter or darker.

The consequence is easy to see with numbers. Take a = 0.5, r = 0.2, g = 0.4, b = 0.6 and call mul_e(1.5). Apart from float rounding, the present lines give r = 0.3, g = 0.6, b = 0.9, which is the brighter colour one wants, but also a = 0.75. A half-transparent colour has become noticeably more solid. The rgb-only form gives the same three colour values and leaves a at 0.5.

Addition has an even more awkward case. A fully transparent colour with a = 0 that receives add(0.3f) comes back with a = 0.3, so something invisible starts to show merely because its hidden rgb was lifted. In the other direction, halving an opaque colour with mul(0.5f) also halves its opacity. Under the new forms those two colours keep a = 0 and a = 1 respectively, and only red, green and blue move.

Three more operations couple alpha in the same family. lerp_e interpolates this.a towards cr.a with the same weight as the other channels, clamp_e pushes this.a into the dmin to dmax range, and normalize_e sets this.a to 1.0f before it does anything else. Each is reasonable for a whole colour, yet each gets in the way when the caller is working on the rgb part only. Covering just the scalar arithmetic would leave the gap half closed.

I want separate methods with rgb in the name, placed next to the operation they mirror: add_rgb, mul_rgb, add_rgb_e, mul_rgb_e, normalize_rgb_e, lerp_rgb_e and clamp_rgb_e. The trailing _e already marks the methods that write into the object itself, so I keep it at the end and let rgb sit before it. A reader who knows mul and mul_e can then guess what mul_rgb and mul_rgb_e do without opening the class.

The obvious alternative is a boolean argument on the existing methods that says whether alpha takes part. I decide against it because a call such as mul_e(1.5f, true) tells the reader nothing about which way the switch goes. Changing the existing methods to skip alpha is worse still: callers probably rely on four-channel arithmetic for accumulating or averaging colours, and their results would shift silently.

Another route is to leave it to callers, who can store a in a local, run the operation and write it back. It works because the field is public, but it takes three statements for one idea and is easy to forget. Subtracting and dividing afterwards is no substitute either, since that undoes the colour change as well. Keeping the rule in one place per operation seems the cheaper option.

I do not add rgb-only subtraction or division. Passing a negated value to add_rgb subtracts it, and passing a reciprocal to mul_rgb divides by it, up to the last bit of float rounding. Both read naturally at a call site. Two more pairs of near-identical methods would buy very little, and they can follow later if someone finds the reciprocal awkward.

In the two methods that return a new colour, alpha has to be copied explicitly. The result starts as new Cr(), and its a would otherwise stay at the Java default of 0, which would make every brightened colour fully transparent. So ret.a = this.a is the one line there that must not be missed, and I give it a short comment. The in-place forms need nothing similar, because they simply never touch this.a.

For normalizing I prefer sharing the body to copying it. normalize_e keeps setting alpha to 1.0f and then hands over to normalize_rgb_e, which computes the length, returns early when it is almost zero and otherwise divides. The order is unchanged: alpha is already 1 before the early return, so a black colour passed to normalize_e still ends up opaque. With a = 0.5, r = 3, g = 0, b = 4, normalize_e gives 0.6, 0, 0.8 with a = 1, while the new method gives the same rgb with a = 0.5. This presumes length() measures rgb only, which its use here implies.

Interpolation needs one clear decision, namely whose alpha survives. It is the receiver's: lerp_rgb_e reads only the rgb of cr and never looks at cr.a. Blending a = 0.5 red halfway towards an opaque blue today gives a = 0.75; the new form keeps 0.5 and yields the same mixed rgb. A weight of 1 therefore gives the target's colour at the receiver's opacity, which is not the target itself, so the comment says so.

Clamping matters mostly when the lower bound is above zero. With a = 0.1, r = 0.1, g = 0.5, b = 1.2 and a range of 0.2 to 1, clamp_e lifts alpha to 0.2 along with red. clamp_rgb_e gives r = 0.2, g = 0.5, b = 1 and leaves a at 0.1. It is also the natural follow-up to mul_rgb_e, since multiplying can push a colour channel past 1. An alpha that is already outside the range stays outside, because leaving it alone is the whole contract.

The new operations do not clamp on their own, which matches the arithmetic beside them: mul_rgb(2.0f) on r = 0.8 yields 1.6, just as mul does. Infinite or NaN factors spread into rgb as they do today, though they no longer reach alpha. If some check elsewhere treats alpha 1 as part of being normalized, a translucent colour from normalize_rgb_e would not satisfy it; that still has to be checked by whoever combines the two.

Tests should start from an alpha that is neither 0 nor 1, say 0.5, and assert exact equality on it after each new operation, since no arithmetic is done on it. The rgb values should match those of the four-channel counterpart for the same input. For the two returning forms I would also assert that the receiver is unchanged. Finally, normalize_e deserves a case with a normal colour and one with black, both ending at alpha 1, because its body is the only existing one that gets rearranged.

@@ -185,6 +185,24 @@
         return ret;
     }
 
+    // 只给颜色的rgb通道加上同一标量，alpha保持不变
+    // 参数:
+    //   (in) f: 加数，负数即为相减
+    // 返回值:
+    //   加上标量后的颜色，alpha与自身相同
+    public Cr add_rgb(float f)
+    {
+        Cr ret = new Cr();
+
+        // Alpha is carried over as is, so the result is exactly as opaque as this color.
+        ret.a = this.a;
+        ret.r = this.r + f;
+        ret.g = this.g + f;
+        ret.b = this.b + f;
+
+        return ret;
+    }
+
     // 给颜色所有通道都减去同一标量
     // 参数:
     //   (in) f: 减数
@@ -219,6 +237,24 @@
         return ret;
     }
 
+    // 只给颜色的rgb通道乘上同一标量，alpha保持不变
+    // 参数:
+    //   (in) f: 乘数
+    // 返回值:
+    //   相乘的结果，alpha与自身相同
+    public Cr mul_rgb(float f)
+    {
+        Cr ret = new Cr();
+
+        // Alpha is carried over as is. For example, 0.5 darkens the color without fading it.
+        ret.a = this.a;
+        ret.r = this.r * f;
+        ret.g = this.g * f;
+        ret.b = this.b * f;
+
+        return ret;
+    }
+
     // 给颜色所有通道都除上同一标量
     // 参数:
     //   (in) f: 除数
@@ -291,6 +327,16 @@
         this.b += f;
     }
 
+    // 只给颜色的rgb通道加上同一标量，alpha保持不变
+    // 参数:
+    //   (in) f: 加数，负数即为相减
+    public void add_rgb_e(float f)
+    {
+        this.r += f;
+        this.g += f;
+        this.b += f;
+    }
+
     // 给颜色所有通道都减去同一标量
     // 参数:
     //   (in) f: 减数
@@ -313,6 +359,16 @@
         this.b *= f;
     }
 
+    // 只给颜色的rgb通道乘上同一标量，alpha保持不变
+    // 参数:
+    //   (in) f: 乘数
+    public void mul_rgb_e(float f)
+    {
+        this.r *= f;
+        this.g *= f;
+        this.b *= f;
+    }
+
     // 给颜色所有通道都除上同一标量
     // 参数:
     //   (in) f: 除数
@@ -404,6 +460,13 @@
         // 强制不透明
         this.a = 1.0f;
 
+        normalize_rgb_e();
+    }
+
+    // 只单位化rgb通道，alpha保持不变，如果rgb是零向量则返回
+    public void normalize_rgb_e()
+    {
+        // Unlike normalize_e, a translucent color stays translucent.
         float lenw = length();
         // A length within 0.0001 of zero leaves rgb as is, so the division never happens.
         if(MathEx.almost(lenw))
@@ -448,6 +511,18 @@
         this.a = MathEx.lerp(this.a,cr.a,weight);
     }
 
+    // 根据权重只将自身的rgb通道向目标颜色插值，alpha保持不变
+    // 参数：
+    //    (in) cr: 目标颜色，其alpha被忽略
+    //    (in) weight: 权重
+    public void lerp_rgb_e(Cr cr, float weight)
+    {
+        // A weight of 1 gives the rgb of cr with the alpha of this color, not cr itself.
+        this.r = MathEx.lerp(this.r,cr.r,weight);
+        this.g = MathEx.lerp(this.g,cr.g,weight);
+        this.b = MathEx.lerp(this.b,cr.b,weight);
+    }
+
     // 限制颜色向量在一定范围之中
     // 参数：
     //   (in) dmin：范围下限
@@ -460,6 +535,18 @@
         this.a = MathEx.clamp(this.a, dmin, dmax);
     }
 
+    // 只限制rgb通道在一定范围之中，alpha保持不变
+    // 参数：
+    //   (in) dmin：范围下限
+    //   (in) dmax：范围上限
+    public void clamp_rgb_e(float dmin, float dmax)
+    {
+        // Alpha is not checked either: a value outside the range stays outside.
+        this.r = MathEx.clamp(this.r, dmin, dmax);
+        this.g = MathEx.clamp(this.g, dmin, dmax);
+        this.b = MathEx.clamp(this.b, dmin, dmax);
+    }
+
     // 将颜色的每个分量限制在[0,1]之间
     public void saturate()
     {
